Changes made to a station's name, mobile, address or area go straight into the shared record, and nothing afterwards shows that the record differs from what was loaded. A screen cannot warn someone who leaves with unsaved input, and it cannot put the earlier values back.

Screens should be able to observe and query whether the record holds unsaved edits, and to drop those edits so the previous values reappear. Writing a value the record already has must not count. A successful load, open, save or close ends the edited state; a failed one keeps it. Existing calls must behave as before.

Both edit methods take the record out of the LiveData and assign to its fields directly. updateStationAreaInfo writes province, city, county and street, and updateStationInfo writes whichever of name, mobile and address is not null. Once the assignment is done the earlier value is gone. Observers are told only if updateView is true, and even then they receive the same object with no hint that it has been edited.

The cause is that the view model keeps one mutable record and nothing beside it. A screen that wants to ask "leave without saving?" would have to keep its own copy of seven fields and work out when that copy goes stale. The view model is the better owner, because it is where the edits are written and where the server's results replace the record.

I want two things from it: an observable edited state with a plain query next to it, and a way to discard. The state is a LiveData of Boolean called stationEdited, with isStationEdited reading it and treating an unset value as false. discardStationEdits puts the old values back and republishes the record, so that views showing typed text are refreshed.

To discard, I need the values from before the first edit. Fetching the record again would also work, but it costs a request, can fail, and would lose the contents of a record that was handed in locally. So rememberBeforeEdit reads the fields just before the first changing write and keeps a function that assigns them back. Later edits leave that function alone, so a discard returns to the state before the first edit and not merely to the one before the last keystroke.

Not every write is an edit. Screens probably push their whole form into the record before an operation, often with nothing altered, so the check has to compare values. The small changes helper says a write counts when the new value is not null and differs from the old one, with a null old value read as empty. An empty text box written over a null address is therefore no edit, although the empty string is still stored exactly as it is today.

Take a record whose stationName is "North shop" and call updateStationInfo(name = "South shop"). At present the name becomes "South shop" and "North shop" is lost. With the new lines the name also becomes "South shop", but isStationEdited returns true, and discardStationEdits brings "North shop" back and returns the state to false. If the call passes "North shop" instead, the same string is assigned again and the state stays false.

A second case is two edits in a row: the street goes from "First Street" to "Second Street", then the address from "1" to "2". The remembered values come from before the street write, so a discard restores "First Street" and "1" together. Typing the old value back by hand does not clear the state, because the comparison is with the current value and not with the remembered one. I accept that: the worst outcome is one unnecessary prompt, and it spares a second comparison on every write.

The state has to end when the record is replaced. In the open, save, load and close paths I clear it once the service call has returned and just before stationInfo receives the result, so observers of the record already read the right answer. If the call throws, that line is never reached, so the edits stay marked and can still be saved or discarded. An edit made while a request is running disappears with the old record when the result arrives, as it does now, and clearing the state is correct there too.

setStationInfo needs more care. I know that the fragment reads the record from its parent view model and also hands one back through this method, so it may well pass the very same object just to republish it. Clearing unconditionally would then forget real edits. The method therefore clears only when it is given a different instance. If some screen assigns to the record's fields itself without going through the edit methods, those changes are not noticed; whether any does still has to be checked.

Masked data is the subtle part. Open, save and close run resolveToPlaintext before sending, and it probably swaps masked values for readable ones inside the same record, guided by the mobile number and empMngCode. If a save then fails and the user discards, restoring an old masked address while empMngCode stays readable could leave the next request convinced that nothing is masked. I therefore remember empMngCode along with the edited fields, so they all go back together and the lookup can run again.

Batch opening deserves a plain statement as well. It reports a result per station and does not put a new record in place, so I leave the edited state as it is there and say so in the property's comment. A screen that treats a batch as a finished save can decide that for itself. Nothing that callers use today changes its signature, and the values written by the edit methods are the same as before.

Tests should pin down that a changing write sets the state and an identical write does not, and that null followed by an empty string does not either. They should check that a discard after two edits restores the values from before the first and notifies observers of the record, and that a discard with no edits does neither. With a stubbed service, a successful save should clear the state and a throwing one should keep it. Finally, passing the same instance to setStationInfo should keep the edits and passing another should end them.

@@ -45,6 +45,16 @@
     val eventOpenStationSuccess = MutableLiveData<Event<String>>()
 
     /**
+     * True from the first edit that changes the record until a server result or another record
+     * replaces it, or the edits are discarded. Batch opening does not replace the record, so it
+     * leaves this as it is.
+     */
+    val stationEdited = MutableLiveData<Boolean>()
+
+    // Puts back the values from before the first unsaved edit; null when there is no such edit.
+    private var revertStationEdits: (() -> Unit)? = null
+
+    /**
      * first is true only when both positionCode and operateCode are non-empty; second is true when
      * empMngCode is non-empty.
      */
@@ -62,6 +72,11 @@
         // Does nothing when no record is loaded, and observers see no change until the value is
         // reassigned below.
         stationInfo.value?.also {
+            if (changes(it.province, province) || changes(it.city, city) ||
+                changes(it.county, district) || changes(it.street, street)
+            ) {
+                rememberBeforeEdit(it)
+            }
             it.province = province
             it.city = city
             it.county = district
@@ -81,6 +96,11 @@
         updateView: Boolean = false
     ) {
         stationInfo.value?.also {
+            if (changes(it.stationName, name) || changes(it.mobile, mobile) ||
+                changes(it.address, address)
+            ) {
+                rememberBeforeEdit(it)
+            }
             // A null argument leaves that field as it is, but an empty string is still written.
             name?.also { v -> it.stationName = v }
             mobile?.also { v -> it.mobile = v }
@@ -152,6 +172,7 @@
             showLoading("申请中...")
             // The returned record replaces the LiveData value before the success event is sent.
             val result = DispatchService.openStation(info)
+            clearStationEdits()
             stationInfo.value = result
             // 直接修改加盟状态为已加盟
             info.status = 1
@@ -211,6 +232,7 @@
             showLoading("保存修改信息...")
             // Same service call as openStation; only the loading text and the event sent differ.
             val result = DispatchService.openStation(info)
+            clearStationEdits()
             stationInfo.value = result
             // 直接修改加盟状态为已加盟
             info.status = 1
@@ -294,6 +316,7 @@
                 !TextUtils.isEmpty(result.empMngCode)
             )
 
+            clearStationEdits()
             stationInfo.value = result
 
             hideLoading()
@@ -344,13 +367,68 @@
             resolveToPlaintext(info)
             showLoading("关闭中...")
             val result = DispatchService.closeStation(info)
+            clearStationEdits()
             stationInfo.value = result
             hideLoading()
             eventCloseSuccess.value = Event(Unit)
         }
     }
 
+    /**
+     * Stays false until an edit method has changed a value of the current record.
+     */
+    fun isStationEdited(): Boolean = stationEdited.value ?: false
+
+    /**
+     * Puts back the values from before the first unsaved edit and republishes the record. Does
+     * nothing when there is no such edit.
+     */
+    fun discardStationEdits() {
+        val revert = revertStationEdits ?: return
+        revert()
+        clearStationEdits()
+        stationInfo.value = stationInfo.value
+    }
+
+    // A null new value is never written, and a null old value counts as empty.
+    private fun changes(old: String?, new: String?): Boolean =
+        new != null && old.orEmpty() != new
+
+    // Must run before the edit is written; only the first unsaved edit is remembered.
+    private fun rememberBeforeEdit(info: StationInfo) {
+        if (revertStationEdits != null) return
+        val province = info.province
+        val city = info.city
+        val county = info.county
+        val street = info.street
+        val stationName = info.stationName
+        val mobile = info.mobile
+        val address = info.address
+        // Not editable, but restored with the rest so that masked values are resolved again.
+        val empMngCode = info.empMngCode
+        revertStationEdits = {
+            info.province = province
+            info.city = city
+            info.county = county
+            info.street = street
+            info.stationName = stationName
+            info.mobile = mobile
+            info.address = address
+            info.empMngCode = empMngCode
+        }
+        stationEdited.value = true
+    }
+
+    private fun clearStationEdits() {
+        revertStationEdits = null
+        stationEdited.value = false
+    }
+
     fun setStationInfo(stationInfo: StationInfo) {
+        // Passing the current instance only republishes it, so its edits stay marked.
+        if (this.stationInfo.value !== stationInfo) {
+            clearStationEdits()
+        }
         // Replaces the record outright and notifies observers.
         this.stationInfo.value = stationInfo
     }
